The Customs records carry every date and time as the raw text the mobile API sends. Session dates look like "2020-06-01", while schedule dates look like "06/01/2020" and times like "9:00 AM". Any caller that wants to know whether a day falls inside a session, or to show a country's events in order, has to parse these formats itself. Sorting the text gives the wrong order: "1:30 PM" sorts before "9:00 AM". The records should offer real dates, a session day-range check and chronological ordering of events. The JSON they read and write must stay the same.

Today the three record classes are plain Jackson beans. CustomsSession holds startDate and endDate as strings, CustomsCountry holds a name, and CustomsSchedule holds event, building, room, date and time as strings. Each has only getters and setters. Nothing in the class turns those strings into dates. Yet the Javadoc examples show that they use two different conventions: ISO "2020-06-01" for sessions, and US-style "06/01/2020" with a twelve-hour "9:00 AM" for schedule entries.

That is the real gap. The obvious things a client does with this data are to pick the session that covers today and to list a country's schedule in time order. Both need parsed values. Left as strings, every caller reparses the text with its own pattern, and the easy shortcut of comparing strings is wrong. Take two events on "06/01/2020", one at "9:00 AM" and one at "1:30 PM". Compared as text, "1:30 PM" comes first because '1' sorts before '9'. Across years it is also wrong: "12/31/2019" sorts after "06/01/2020". The format knowledge belongs with the records that describe the format, so I want it here, in one place.

I will keep the string properties exactly as they are. The API delivers strings, and callers already use the getters and setters. Changing the field types to LocalDate would change how Jackson reads and writes them and would break any code that expects the text. So the new accessors sit beside the existing ones and derive their values from the stored strings on demand. Because they are computed from the strings, a later setter call is always reflected and nothing can go stale.

Jackson's serializer treats any public getX method as a property. If I add getStartLocalDate or getDateTime without care, writing one of these beans back to JSON would gain new fields. To avoid that, each derived getter carries @JsonIgnore, which comes from the same annotation package the file already imports. The class-level @JsonIgnoreProperties(ignoreUnknown = true) only affects reading, so it does not cover this. The range check gets a name that is not a bean accessor, includes, so it is never a property either.

For parsing I put two formatters and two small static helpers on the outer CustomsModels class, which the nested static classes can reach. Sessions use DateTimeFormatter.ISO_LOCAL_DATE. Schedule dates use the pattern "M/d/yyyy" rather than "MM/dd/yyyy". A doubled letter means exactly two digits when parsing, so "6/1/2020" would fail, while a single letter accepts both "6" and "06". Times use "h:mm a" built with parseCaseInsensitive and Locale.US. The locale pins the AM/PM text regardless of the device's language, and case-insensitivity tolerates "9:00 am". The US locale is also passed to the date formatter for consistency.

Parsing must not throw out of a getter. If a server sends a blank or garbled value, throwing DateTimeParseException from a getter would crash a list screen. So each helper returns null when the text is null or cannot be parsed, and the Javadoc says so. Callers can then decide what to show. Leading and trailing spaces are trimmed before parsing, since that costs nothing and such spaces are a plausible feed quirk.

On CustomsSession I add getStartLocalDate and getEndLocalDate, plus includes(LocalDate), which is inclusive at both ends. A session with a readable start but no readable end is treated as lasting that single day. That seems the least surprising reading of a one-day orientation. If the start cannot be read, or the day passed is null, includes answers false rather than guessing. For a session with startDate "2020-06-01" and endDate "2020-06-02", includes(2020-06-02) is true and includes(2020-06-03) is false. Today neither question can be asked without writing a parser.

On CustomsSchedule I add getDateTime, which combines the date and time into a LocalDateTime. If the date is readable but the time is not, it falls back to the start of that day, so the event still lands on the right day. If the date is unreadable it returns null. I considered public getters for the date and time separately, but the combined value is what ordering and display need, and the parts are one call away from it.

For ordering, CustomsSchedule implements Comparable<CustomsSchedule>. compareTo compares getDateTime values, and events without a readable date go after all dated ones. That way, Collections.sort on a schedule list puts real events first and leaves odd entries at the bottom instead of throwing. With the two events above, "06/01/2020" "9:00 AM" becomes 2020-06-01T09:00 and "1:30 PM" becomes 2020-06-01T13:30, so the morning event now sorts first. "12/31/2019" now sorts before "06/01/2020". The ordering is not consistent with equals, since two different events at the same moment compare as 0. The classes do not override equals, and I will say this in the comment so nobody puts these records in a TreeSet expecting all of them to survive. I chose Comparable over a separate Comparator constant because the natural order of schedule entries really is chronological.

Adding an interface to the class and new methods is source- and binary-compatible for anything that uses the beans today. No setter, getter, field name or JSON shape changes. The outer class Javadoc and the two class comments that describe the records need a sentence about the parsed views, so they stay accurate.

One edge case needs watching. Jackson deserialization must not try to map an incoming "dateTime" or "startLocalDate" onto the ignored getters. Those getters have no setters and are ignored, and unknown properties are already skipped. Another is the start-of-day fallback. An event with a date but a broken time will sort before timed events on the same day, which I accept and document.

A test should pin down several things. Both date conventions should parse, including single-digit month and day, and "9:00 am" in lower case should parse too. Garbage or null should give null, never an exception. includes should be inclusive at both bounds and should handle a missing end. Sorting a mixed list should give chronological order with unreadable entries last. Serializing a bean with Jackson should still give only the original fields.

@@ -1,15 +1,58 @@
 package com.NortaNix.customs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * The records of the Customs part of the mobile API, read from JSON by Jackson: orientation
- * sessions, the countries (groups) within them and a country's schedule of events.
+ * sessions, the countries (groups) within them and a country's schedule of events. Dates and
+ * times are kept as the API sends them; parsed views of them are offered beside the strings.
  */
 public class CustomsModels {
 
+    /** Format of a schedule event's date, for example "06/01/2020" or "6/1/2020". */
+    private static final DateTimeFormatter SCHEDULE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US);
+
+    /** Format of a schedule event's time, for example "9:00 AM" or "9:00 am". */
+    private static final DateTimeFormatter SCHEDULE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+            .toFormatter(Locale.US);
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim(), SCHEDULE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * One Customs session, for example {"startDate": "2020-06-01", "endDate": "2020-06-02"}.
+     * The dates can also be read as {@link LocalDate}s, or null when they cannot be parsed.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CustomsSession {
@@ -30,6 +73,33 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        @JsonIgnore
+        public LocalDate getStartLocalDate() {
+            return parseDate(startDate, DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+        @JsonIgnore
+        public LocalDate getEndLocalDate() {
+            return parseDate(endDate, DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+        /**
+         * Tells whether the given day falls within the session, both ends included. A session
+         * without a readable end date lasts its start day only; one without a readable start
+         * date includes no day.
+         */
+        public boolean includes(LocalDate day) {
+            LocalDate start = getStartLocalDate();
+            if (start == null || day == null) {
+                return false;
+            }
+            LocalDate end = getEndLocalDate();
+            if (end == null) {
+                end = start;
+            }
+            return !day.isBefore(start) && !day.isAfter(end);
         }
     }
 
@@ -52,9 +122,10 @@
     /**
      * One event of a country's schedule, for example {"event": "Welcome", "building": "Union",
      * "room": "Theater", "date": "06/01/2020", "time": "9:00 AM"}.
+     * Events sort by when they take place; this order is not consistent with equals.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CustomsSchedule {
+    public static class CustomsSchedule implements Comparable<CustomsSchedule> {
         private String event;
         private String building;
         private String room;
@@ -100,5 +171,32 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Returns when the event takes place, or null if its date cannot be parsed. An event
+         * whose time cannot be parsed is placed at the start of its day.
+         */
+        @JsonIgnore
+        public LocalDateTime getDateTime() {
+            LocalDate day = parseDate(date, SCHEDULE_DATE_FORMAT);
+            if (day == null) {
+                return null;
+            }
+            LocalTime at = parseTime(time);
+            return at == null ? day.atStartOfDay() : day.atTime(at);
+        }
+
+        /**
+         * Orders events by when they take place. Events whose date cannot be parsed come last.
+         */
+        @Override
+        public int compareTo(CustomsSchedule other) {
+            LocalDateTime mine = getDateTime();
+            LocalDateTime theirs = other.getDateTime();
+            if (mine == null || theirs == null) {
+                return mine == null ? (theirs == null ? 0 : 1) : -1;
+            }
+            return mine.compareTo(theirs);
+        }
     }
 }
